The PDF screen hands its file to an external app only when rendering fails, and only once per failure. A reader whose document renders fine cannot open it in another viewer. After a failed render, someone who comes back from the external app has no way to open the file again without leaving the screen. Let the user open the current PDF externally at any time by long-pressing the header title. A document that renders should stay on screen afterwards, and the automatic hand-over after a render error should keep working as it does today.

The only route to an external viewer today starts in the LaunchedEffect inside PdfScreen, which is keyed on pdfError. When errorState holds an error and pdfInput has a file, the effect logs the error, builds a content Uri, and sets a new Event on filesLiveData. The observer in onViewCreated passes that Uri to openPdfExternally. Nothing the user does can start this sequence, because the buttons wired up next to it only close the screen or show the file actions.

That leaves two gaps. A PDF that renders correctly never produces an error, so it is never offered to another app, even if the reader prefers one. A PDF that fails is posted once, and the effect does not run again while pdfError stays the same. The Event is consumed through getContentIfNotHandled, so it does not open the viewer a second time either. By then contentState is EMPTY, and a user who returns from the external app probably finds little to act on.

The header title is a good place for the action. It names the file, it stays useful whether or not rendering succeeds, and using it needs neither a new layout element nor a new string resource. I prefer a long press to a plain tap, because a stray touch on the title should not push the reader into another app. The cost is that a long press is harder to discover. A visible button would solve that, but it needs layout and text work outside this class.

I want both triggers to share one path, so turning the file into a Uri and posting the Event moves into a private function, postPdfForExternalViewing, which the effect and the listener both call. Calling openPdfExternally straight from the listener would also work, but it would create a second route beside filesLiveData. FilePdfEventHandler also calls openPdfExternally with a Uri, so that function keeps its name and parameter, and the new function sits in front of it.

The two triggers must differ in one respect. Setting contentState to EMPTY belongs to the failure case only, since a document that is displayed properly should not be marked empty because the user also opened it elsewhere. That assignment therefore stays in the effect. The effect also keeps its check that there is an error and a file, and it still logs the error before posting anything, so the automatic hand-over keeps its order.

Take a document called report.pdf that renders without error. Under the present code errorState is null, the effect's condition is false, and a long press on the title triggers nothing in this class. With the change, the long press reads the file from pdfInput, posts Event(uri), and returns true, while contentState is left alone. If report.pdf fails to render instead, the first Event is posted automatically as before. A later long press then wraps the Uri in a fresh Event, which getContentIfNotHandled has not yet consumed, so the viewer can be opened again.

The edge case is a long press before the view model has supplied an input. The function then finds no file and returns false, which tells the view that the long press was not consumed, and no Event is posted. Reading pdfInput at the moment of the press, rather than when the listener is attached, also means that an input which arrives or changes later is picked up. Two comments need updating as well: the one at the top of the class and the one above the filesLiveData observer both name the render error as the only source of the Uri.

A test should pin down four things. A long press with a file available posts one unhandled Event and leaves contentState unchanged. A second long press posts another Event that can be consumed. A long press with no input posts nothing and returns false. A render error still posts the Uri and sets contentState to EMPTY. It is also worth checking on a device that the title view has no other touch behaviour, such as text selection, that would compete with the long press.

@@ -1,9 +1,10 @@
 /*
  * Shows one file as a PDF inside a Compose view hosted in a view-binding layout, with back, rename
  * and move buttons handed to the host through FileDetailContract. PdfScreen draws PdfView from
- * pdfViewModel's input and state. When the state reports a render error, it turns the file into a
- * content Uri and posts it as an Event on filesLiveData. The observer in onViewCreated then opens
- * that Uri in an external app. The header title comes from the activity-shared
+ * pdfViewModel's input and state. When the state reports a render error, or the user long-presses
+ * the header title, the file is turned into a content Uri and posted as an Event on filesLiveData.
+ * The observer in onViewCreated then opens that Uri in an external app. The header title comes from
+ * the activity-shared
  * FileDetailViewModel, and binding is only set between onCreateView and onDestroyView.
  */
 package ru.evlarex.dorretro.presentation.doc.detail
@@ -91,6 +92,10 @@
             // Renaming and moving are offered by the host's file actions.
             rename.setOnClickListener { detailContract.showFileActions() }
             moveTo.setOnClickListener { detailContract.showFileActions() }
+            // Lets the user open the file in another app at any time, also again after a render
+            // error has already handed it over once. A long press, so that a stray tap on the
+            // title does not leave the screen.
+            headerTitle.setOnLongClickListener { postPdfForExternalViewing() }
 
             // Disposes the composition with the view tree's lifecycle, so a recreated view gets a
             // fresh composition instead of one tied to the old views.
@@ -106,8 +111,9 @@
 
         Unit.run {
             pdfViewModel.apply {
-                // The Uri arrives here from PdfScreen's LaunchedEffect after a render error; only
-                // a value returned by getContentIfNotHandled opens the external viewer.
+                // The Uri arrives here from postPdfForExternalViewing, after a render error or a
+                // long press on the header title; only a value returned by getContentIfNotHandled
+                // opens the external viewer.
                 filesLiveData.observe(viewLifecycleOwner) { event ->
                     event.getContentIfNotHandled()?.let { uri ->
                         openPdfExternally(uri)
@@ -158,11 +164,9 @@
         // When the pdf fails to render, hand the file over for external viewing
         LaunchedEffect(pdfError) {
             val error = pdfState.errorState.value
-            val file = pdfInput?.file
-            if (error != null && file != null) {
+            if (error != null && pdfInput?.file != null) {
                 Timber.d(error)
-                val uri = FileUtils.getUriForFile(pdfViewModel.getApplication<Application>(), file)
-                pdfViewModel.filesLiveData.value = Event(uri)
+                postPdfForExternalViewing()
                 // Marks the screen empty once the file is passed on to an external app.
                 pdfViewModel.contentState.value = ContentState.EMPTY
             }
@@ -177,6 +181,22 @@
                 contentPadding = WindowInsets.navigationBars.asPaddingValues(),
             )
         }
+    }
+
+    /**
+     * Posts the current file's content Uri on filesLiveData, whose observer opens it in an external
+     * app. Every call wraps the Uri in a new Event, so the same file can be opened repeatedly.
+     * contentState is left alone, because a pdf that renders stays on screen.
+     *
+     * Returns false, without posting anything, while the view model has not supplied a file. The
+     * long-click listener passes this on to tell the view whether the press was consumed.
+     */
+    private fun postPdfForExternalViewing(): Boolean {
+        // Read on each call, so a file that arrives after the listener was set is found too.
+        val file = pdfViewModel.pdfInput.value?.file ?: return false
+        val uri = FileUtils.getUriForFile(pdfViewModel.getApplication<Application>(), file)
+        pdfViewModel.filesLiveData.value = Event(uri)
+        return true
     }
 
     private fun openPdfExternally(uri: Uri) {
